The invite poster screen spells out its loading and failure states separately, once in the retry handler and once in the request's failure handler. The two lists of show and hide calls must mirror each other, but nothing enforces that, so a view changed in one is easily missed in the other. Define both states in one place, with the same views and texts as today.

The screen has two states that share the same five views. The retry handler shows `ivLoading` and `tvSave`, hides `ivError` and `tvRetry`, and sets the loading text on `tvStatus`. The `catch` block does the exact opposite and sets the failure text. Each block is correct today only because it is a hand-written inverse of the other. If someone adds a view to the failure state and forgets the retry handler, that view stays on screen while the next request runs, and nothing points to the omission.

I want the grouping of views to be stated once. A private `switchBannerStatus(failed: Boolean)` holds a list of loading views and a list of failure views, picks which list to show and which to hide, and chooses the text. Two separate functions, one per state, would give the blocks names but leave the mirrored calls in place, so the duplication would survive. An enum or a sealed class seems too much for two states, and a named Boolean argument reads clearly enough at both call sites.

With `failed = true`, the present `catch` block ends with `ivError` and `tvRetry` shown, `ivLoading` and `tvSave` hidden, and "海报生成失败，请重试" in `tvStatus`. Under the new function, `failureViews` becomes `shown` and `loadingViews` becomes `hidden`, which gives the same result. With `failed = false`, the lists swap roles: `ivLoading` and `tvSave` are shown, `ivError` and `tvRetry` are hidden, and the text is "加速生成中，请稍等……", as the retry handler leaves it now.

The order of the individual calls does change, because all hiding now happens before all showing, and the text is set last. Each view still receives exactly one call per switch, and the calls run one after another without suspending, so the user should not see an intermediate state. The retry handler must still switch to the loading state before it calls `requestBanner`, otherwise a quick failure could be overwritten by the loading views. `catchResError(it)` likewise stays ahead of the switch. I leave `tvSave.setEnabled(true)` in the success path, because enabling the button depends on loaded data and is not part of this switch. The remark about why Save is hidden on failure moves to the list that contains `tvSave`, since that is where the decision is now made.

A test should pin down the round trip: after a failed request, check the visibility of the four toggled views and the status text, then tap retry and check that all five are back in the loading state before the response arrives. A second failure should produce the failure state again. The function is private and the constructor is untouched, so `InviteDialogFragment`, which creates this fragment without arguments, and `InviteBannerPageListener`, which holds a reference to it, need no changes.

@@ -81,11 +81,7 @@
             context?.let { saveImageToGallery(it, url) }
         }
         mViewBind.tvRetry.setOnClick {
-            mViewBind.ivLoading.show()
-            mViewBind.ivError.hide()
-            mViewBind.tvStatus.setText("加速生成中，请稍等……")
-            mViewBind.tvRetry.hide()
-            mViewBind.tvSave.show()
+            switchBannerStatus(failed = false)
             // The views were first set back to the loading state, so a second failure can flip
             // them to the error state again.
             requestBanner(bannerView)
@@ -102,14 +98,25 @@
             mViewBind.tvSave.setEnabled(true)
         }.catch {
             catchResError(it)
-            // The failure state hides Save and shows Retry, so the user cannot save while no
-            // posters are loaded.
-            mViewBind.ivLoading.hide()
-            mViewBind.ivError.show()
-            mViewBind.tvStatus.setText("海报生成失败，请重试")
-            mViewBind.tvRetry.show()
-            mViewBind.tvSave.hide()
+            switchBannerStatus(failed = true)
         }
+    }
+
+    // Each state shows its own views and hides those of the other state.
+    private fun switchBannerStatus(failed: Boolean) {
+        // Save is hidden on failure, so the user cannot save while no posters are loaded.
+        val loadingViews = listOf(mViewBind.ivLoading, mViewBind.tvSave)
+        val failureViews = listOf(mViewBind.ivError, mViewBind.tvRetry)
+        val (shown, hidden) = if (failed) {
+            failureViews to loadingViews
+        } else {
+            loadingViews to failureViews
+        }
+        hidden.forEach { it.hide() }
+        shown.forEach { it.show() }
+        mViewBind.tvStatus.setText(
+            if (failed) "海报生成失败，请重试" else "加速生成中，请稍等……"
+        )
     }
 
     private fun saveImageToGallery(context: Context, imageUrl: String) {
